Binding a gallery row in photo mode fetches its bitmap, and its object info if that is not known yet, from the device manager on the main thread, so scrolling stalls while those calls run. Rows should appear at once with their handler, plus name and time if already known, and fill in the rest when the data arrives. Device requests should run off the main thread, one at a time. A reused row must never show another object's photo, and rows no longer on display should not cost a request. Rows already waiting when settingPhoto(false) is called may still fill in. Handler-only mode must look the same.

In photo mode, convert calls cmdGetBitmap on every bind and cmdGetObjectInfo whenever item.objectInfo is null. Both results are used on the lines that follow, so both calls are synchronous, and RecyclerView runs convert on the main thread. The row cannot be drawn until the device has answered. These commands probably talk to a camera over a connection, so they are likely slow, and a fling through the list pays for each row in turn.

What has to change is where the waiting happens, not what is fetched. I want convert to fill in what it already knows and return, and a background task to fetch the rest and hand it back to the main thread. Remembering bitmaps would only help rows seen before, and the first pass through the gallery would stall exactly as it does now. Fetching everything in setHandles would send requests for rows that the user may never reach.

Once loading is asynchronous, row reuse becomes the main hazard. A MyViewHolder bound to one item can be bound to another before the first answer arrives, and a late bitmap would then land on the wrong row. I give each holder a loadId that convert increments on every bind. A load remembers the value that it was started with and touches the views only if the holder still carries that value. Comparing items instead would be weaker, because two binds of the same item would both look current and both would send requests.

The same number saves work. The background task checks it before it sends anything, and onViewRecycled increments it as well, so a row that has scrolled away and been recycled invalidates its load even if nothing else is bound to it yet. The field must be volatile, because the main thread writes it and the loader thread reads it. Only the main thread increments it, so the increment does not need to be atomic.

Take a holder that is first bound to handler 7, then recycled, then bound to handler 8. Under the present lines, convert for 7 blocks until the bitmap and any missing object info are back, and convert for 8 then blocks in the same way. Under the new lines, the load for 7 carries loadId 1, recycling moves the holder to 2, and the bind for 8 moves it to 3. If the load for 7 is still queued, it finds 3 instead of 1 and returns without a request. If it is already in the middle of cmdGetBitmap, it completes and stores the object info on its item, but it leaves the views alone.

I use a single-threaded executor rather than a pool. Today the adapter's commands run strictly one after another, and I have no reason to believe that AbsDeviceManager accepts several at once. Within a load I also keep the present order, with the bitmap first and the object info second. One thing still has to be checked: other code may send commands from the main thread while a load is running, so AbsDeviceManager should tolerate calls from two threads. I put the executor in the companion object so that all adapters share one queue and do not each leave a thread behind.

Results return through a Handler on the main looper. View.post would be shorter, but a row can be bound before it is attached, and on older Android versions a runnable posted from a background thread to an unattached view may never run. The write to item.objectInfo also happens in that callback, so the item is still modified only on the main thread. I start the task with execute rather than submit, because submit would hide an exception from the device call inside a Future that nobody reads.

While a row waits, its image, name and time are cleared, so nothing from the previous item remains. If the object info is already on the item, name and time appear immediately and only the bitmap is pending. The "unknown name" text and the epoch time still appear when the fetched info is missing, but only after the load has finished. Handler-only mode sets the same four values as before. FSGalleryFragment calls settingPhoto with both values and passes its list to setHandles, and neither signature changes. A load that is pending when settingPhoto(false) is called can still complete for its row, so the comment there should say so.

A test should use a fake device manager whose answers can be held back. It should check that convert returns with the handler set and the image empty, and that the photo appears once the answer is released. It should also rebind a holder before the release and confirm that the first bitmap never reaches it. A last case should recycle a row whose load is still queued and confirm that no command is sent for it.

@@ -6,6 +6,8 @@
  */
 package us.renbenix.following_shot.ui.adapter
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 
@@ -14,6 +16,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.Executors
 
 import us.renbenix.following_shot.R
 import us.renbenix.following_shot.ui.fragment.FSGalleryFragment
@@ -40,28 +43,57 @@
     }
 
     override fun convert(helper: MyViewHolder, item: FSGalleryFragment.RemoteInfoWrapper) {
-        // When photo loading is off, the image, name and time are cleared and only the handler
-        // is shown.
+        // A new id makes any load still pending for this row stale.
+        val loadId = ++helper.loadId
+        helper.imageView.setImageBitmap(null)
+        helper.tvHandler.text = item.handler.toString()
+        helper.tvName.text = ""
+        helper.tvTime.text = ""
+        // When photo loading is off, the row stays like this and shows only the handler.
         if (mSettingPhoto) {
-            // The bitmap is requested on every bind, but object info is fetched only once and then
-            // kept on the item for later binds.
-            val bitmap = AbsDeviceManager.Singleton.getInstance().cmdGetBitmap(item.handler);
-            if (item.objectInfo == null) {
-                item.objectInfo = AbsDeviceManager.Singleton.getInstance().cmdGetObjectInfo(item.handler)
+            if (item.objectInfo != null) {
+                showObjectInfo(helper, item)
             }
-            helper.imageView.setImageBitmap(bitmap)
-            helper.tvHandler.text = item.handler.toString()
-            helper.tvName.text = item.objectInfo?.name ?: "unknown name"
-            val ft = SimpleDateFormat("yyyy-MM-dd-HH:mm:ss.S")
-            // A missing object info or dateCreated formats 0L, which is the epoch instant in the
-            // device's time zone.
-            helper.tvTime.text = ft.format(Date(item.objectInfo?.dateCreated ?: 0L))
-        } else {
-            helper.imageView.setImageBitmap(null)
-            helper.tvHandler.text = item.handler.toString()
-            helper.tvName.text = ""
-            helper.tvTime.text = ""
+            loadRow(helper, item, loadId)
         }
+    }
+
+    /**
+     * Fetches the row's data on the loader thread and shows it on the main thread, unless the row
+     * has been bound again or recycled in the meantime.
+     */
+    private fun loadRow(helper: MyViewHolder, item: FSGalleryFragment.RemoteInfoWrapper, loadId: Int) {
+        val knownInfo = item.objectInfo
+        loader.execute {
+            if (helper.loadId != loadId) {
+                return@execute
+            }
+            // The bitmap is requested on every bind, but object info already kept on the item is
+            // reused.
+            val manager = AbsDeviceManager.Singleton.getInstance()
+            val bitmap = manager.cmdGetBitmap(item.handler)
+            val info = knownInfo ?: manager.cmdGetObjectInfo(item.handler)
+            mainHandler.post {
+                item.objectInfo = info
+                if (helper.loadId == loadId) {
+                    helper.imageView.setImageBitmap(bitmap)
+                    showObjectInfo(helper, item)
+                }
+            }
+        }
+    }
+
+    private fun showObjectInfo(helper: MyViewHolder, item: FSGalleryFragment.RemoteInfoWrapper) {
+        helper.tvName.text = item.objectInfo?.name ?: "unknown name"
+        val ft = SimpleDateFormat("yyyy-MM-dd-HH:mm:ss.S")
+        // A missing object info or dateCreated formats 0L, which is the epoch instant in the
+        // device's time zone.
+        helper.tvTime.text = ft.format(Date(item.objectInfo?.dateCreated ?: 0L))
+    }
+
+    override fun onViewRecycled(holder: MyViewHolder) {
+        super.onViewRecycled(holder)
+        holder.loadId++
     }
 
     override fun getItemCount(): Int {
@@ -69,14 +101,26 @@
     }
 
     /**
-     * This changes no rows until they are bound again; loadPhoto must be non-null, because !!
-     * throws NullPointerException on null.
+     * This affects only later binds, so rows already waiting for their photo may still receive it;
+     * loadPhoto must be non-null, because !! throws NullPointerException on null.
      */
     fun settingPhoto(loadPhoto: Boolean?) {
         mSettingPhoto = loadPhoto!!
     }
 
+    companion object {
+        // A single thread, so that device commands from rows never overlap.
+        private val loader = Executors.newSingleThreadExecutor()
+        private val mainHandler = Handler(Looper.getMainLooper())
+    }
+
     class MyViewHolder(view: View) : BaseViewHolder(view) {
+        /**
+         * Identifies the current bind; written on the main thread, also read on the loader thread.
+         */
+        @Volatile
+        var loadId: Int = 0
+
         val imageView: ThumbImageView = itemView.findViewById(R.id.gallery_image_view)
         val tvName: TextView = itemView.findViewById(R.id.camera_gallery_photo_name)
         val tvTime: TextView = itemView.findViewById(R.id.camera_gallery_photo_time)
